Dark mode comes in a single form whose darkest surface is a very dark blue-grey, not black. On OLED screens, where black pixels switch off, people often prefer a truly black background, and there is no way to ask for one today. Let the caller of pickScheme say, next to the light or dark choice, that dark should be pure black. Cards must still stand out from the page, and accent and status colors should match normal dark mode. The wish has no effect in light mode, and callers that only choose light or dark keep getting what they get now.

pickScheme takes one boolean and returns darkScheme or lightScheme. The first int handed to darkScheme is 4278980114, which is 0xFF0C0E12, and the second is 4279440923, or 0xFF13161B. Neither is black, and a single flag leaves no room to ask for anything else. A user who wants an OLED panel to go dark behind the content has nothing to pick, so the need is for a third scheme and a way to select it.

The ints are positional, so I have to decide which ones a black variant should move. In darkScheme the first five climb steadily in brightness, from 0xFF0C0E12 up to 4281546820, which is 0xFF333844. The first is probably the page background and the second the card surface on top of it, with the next ones being raised fills or dividers. That reading fits the values, but it still has to be checked against the parameter names of LayoutStyle before this goes in.

For the variant I set the page to 4278190080, which is 0xFF000000, and give the card the page color of the normal dark scheme, 0xFF0C0E12. Blackening the page alone would also work, but a card left at 0xFF13161B would sit further from the page than it needs to, and more of the screen would stay lit. Blackening both would make cards vanish into the page. With my pair the step from page to card is 12, 14 and 18 in red, green and blue, against 7, 8 and 9 in the present dark scheme, so the separation gets slightly stronger. From the third int onward I leave everything alone, because darker dividers on a nearly black card would be hard to see.

The accent and status maps should be identical in both dark schemes. At present they are written inline as arguments of the LayoutStyle constructor, where a second scheme cannot reach them. I could copy them, but that would mean eleven more dense rows of numbers, and a later tweak to one accent could easily miss the other copy. Holding each map in a local of the static block and passing it to both schemes removes that risk. Sharing the map objects should be harmless, since mapOf returns a read-only map as far as Kotlin code is concerned and the two schemes are fixed values anyway.

The same argument applies to the remaining 21 ints. Deriving the black scheme from darkScheme by some copy method would be neat, but I would be relying on a member of LayoutStyle that nothing here calls. A small private builder that takes the page, the card and the two maps, and keeps the other 21 values in their present order, needs only the constructor already in use. Order is the one real hazard in this move: a swapped pair of ints still compiles and shows up only as a wrong color on screen.

For selection I prefer a second form of pickScheme with two booleans over replacing the existing signature. NodePalettes calls pickScheme(dark) and takes lightScheme as its default, and both must go on compiling and returning the same thing. The one-argument form therefore delegates with false for the new flag. An enum of modes would read better at call sites if a fourth scheme ever arrives, but for one extra wish inside dark mode it would be more machinery than the choice deserves.

The combination of light with pure black needs a defined answer. I treat the flag as a refinement of dark, so it is ignored when dark is false. A settings screen can then keep the preference switched on while the system moves between day and night, and pass both values along without combining them first. Throwing for that combination would only push the same check into every caller.

Concretely, pickScheme(true) gives darkScheme now, whose first int is 0xFF0C0E12, and it gives that same static instance afterwards. pickScheme(true, true) does not compile today; with the new form it returns a scheme that starts with 0xFF000000 and 0xFF0C0E12 and then carries the normal dark values. pickScheme(false, true) returns lightScheme. All three schemes are built once in the static block, so repeated calls with the same flags keep handing back the same object, which the present comment on pickScheme promises.

A test should pin the four flag combinations by identity, and check that the one-argument form agrees with passing false. It should also compare darkScheme with its current values slot by slot, since the ints pass through a new method on the way to the constructor. One point deserves a look on a device: 0xFF0C0E12 also fills three later slots, which I keep. They are probably dark text or icons on bright fills, but if one of them is meant to match the page, it would have to turn black as well.

@@ -1,6 +1,8 @@
 /*
- * Holds two fixed color schemes, one light and one dark, built once when the class loads.
- * pickScheme returns one of them. Each LayoutStyle takes 23 ints, then a map with one SchemeColors
+ * Holds three fixed color schemes, one light and two dark, built once when the class loads. The
+ * two dark ones differ only in their first two ints, which are darker in blackScheme.
+ * pickScheme returns one of the three.
+ * Each LayoutStyle takes 23 ints, then a map with one SchemeColors
  * for each AccentColor, then a map with one StatusColors for each DueStatus. argbScheme and
  * statusColors turn the long values they are given into ints with a full alpha channel.
  */
@@ -13,6 +15,8 @@
 public final class ThemeColors {
     public static final LayoutStyle lightScheme;
     public static final LayoutStyle darkScheme;
+    // darkScheme on a pure black page, for screens that switch black pixels off.
+    public static final LayoutStyle blackScheme;
 
     static {
         // A long literal cast to int keeps its low 32 bits, so values above Integer.MAX_VALUE
@@ -39,13 +43,9 @@
                         new Pair(DueStatus.TODAY, statusColors(16434453L, 16709859L, 6713477L, 16640161L, 11504143L, 11805464L)),
                         new Pair(DueStatus.WEEK, statusColors(2380743L, 15067896L, 3424340L, 10992361L, 1917599L, 11805464L)),
                         new Pair(DueStatus.DONE, statusColors(423495L, 14807017L, 3424340L, 10209461L, 351801L, 11805464L))}));
-        // Same shape as lightScheme: 23 ints, then seven accent entries and four status entries,
-        // so both schemes cover the same AccentColor and DueStatus keys.
-        darkScheme = new LayoutStyle((int) 4278980114L, (int) 4279440923L, (int) 4280428078L, (int) 4280691251L,
-                (int) 4281546820L, (int) 4294112503L, (int) 4291678938L, (int) 4286227191L, (int) 4282895753L,
-                (int) 4278980114L, (int) 4294537318L, (int) 4285692294L, (int) 4281144340L, (int) 4294537318L,
-                (int) 4281213200L, (int) 4294292810L, (int) 4294112503L, (int) 4278980114L, (int) 4280428078L,
-                (int) 4281546820L, (int) 4287929256L, (int) 4287929256L, (int) 4278980114L,
+        // Both dark schemes share the next two maps. As in lightScheme there are seven accent entries
+        // and four status entries, so all schemes cover the same AccentColor and DueStatus keys.
+        Map darkAccents =
                 (Map) MapsKt.mapOf(new Pair[]{
                         new Pair(AccentColor.BLUE, argbScheme(7972607L, 7972607L, 790034L, null, 7972607L, 790034L, 6523088L, 2305343L, 9739176L, 1712171L, 9739176L, 3952758L, 7972607L, 790034L, 16347238L)),
                         new Pair(AccentColor.GREEN, argbScheme(4906651L, 4906651L, 790034L, null, 4906651L, 790034L, 4109440L, 1848879L, 9739176L, 1516580L, 9739176L, 2713166L, 4906651L, 790034L, 16347238L)),
@@ -53,12 +53,17 @@
                         new Pair(AccentColor.PURPLE, argbScheme(10783483L, 10783483L, 790034L, null, 10783483L, 790034L, 8810956L, 2763071L, 9739176L, 1908267L, 9739176L, 5063797L, 10783483L, 790034L, 16347238L)),
                         new Pair(AccentColor.PINK, argbScheme(15961044L, 15961044L, 790034L, null, 15961044L, 790034L, 12939949L, 3615033L, 9739176L, 2301480L, 9739176L, 7161189L, 15961044L, 790034L, 16347238L)),
                         new Pair(AccentColor.TEAL, argbScheme(3984308L, 3984308L, 790034L, null, 3984308L, 790034L, 3319188L, 1717043L, 9739176L, 1450790L, 9739176L, 2317912L, 3984308L, 790034L, 16347238L)),
-                        new Pair(AccentColor.NEUTRAL, argbScheme(7041664L, 2237998L, 15922423L, 3356740L, 13488858L, 790034L, 7502214L, 2172203L, 9739176L, 1645602L, 9739176L, 3554115L, 4705673L, 790034L, 16347238L))}),
+                        new Pair(AccentColor.NEUTRAL, argbScheme(7041664L, 2237998L, 15922423L, 3356740L, 13488858L, 790034L, 7502214L, 2172203L, 9739176L, 1645602L, 9739176L, 3554115L, 4705673L, 790034L, 16347238L))});
+        Map darkStatuses =
                 (Map) MapsKt.mapOf(new Pair[]{
                         new Pair(DueStatus.OVERDUE, statusColors(16347238L, 3679271L, 9739176L, 7289401L, 13261909L, 16347238L)),
                         new Pair(DueStatus.TODAY, statusColors(16434453L, 3682842L, 13488858L, 7298073L, 13279252L, 16622235L)),
                         new Pair(DueStatus.WEEK, statusColors(8037111L, 2305086L, 9739176L, 3952243L, 6587593L, 16347238L)),
-                        new Pair(DueStatus.DONE, statusColors(4705673L, 1782573L, 9739176L, 2645831L, 3909489L, 16347238L))}));
+                        new Pair(DueStatus.DONE, statusColors(4705673L, 1782573L, 9739176L, 2645831L, 3909489L, 16347238L))});
+        darkScheme = darkStyle((int) 4278980114L, (int) 4279440923L, darkAccents, darkStatuses);
+        // The card color here is the page color of darkScheme, so cards still stand out from the
+        // black page behind them.
+        blackScheme = darkStyle((int) 4278190080L, (int) 4278980114L, darkAccents, darkStatuses);
     }
 
     // Colors are given as RGB and get a full alpha channel; primary and onPrimaryContainer are not used.
@@ -70,11 +75,33 @@
     }
 
     /**
-     * Returns one of the two shared static instances, so every caller gets the same object for a
-     * given flag.
+     * Returns lightScheme or darkScheme, never blackScheme. These are shared static instances, so
+     * every caller gets the same object for a given flag.
      */
     public static LayoutStyle pickScheme(boolean dark) {
-        return dark ? darkScheme : lightScheme;
+        return pickScheme(dark, false);
+    }
+
+    /**
+     * Like pickScheme(boolean), but pureBlack selects blackScheme in place of darkScheme. It has no
+     * effect when dark is false, so a saved preference can be passed along as it is.
+     */
+    public static LayoutStyle pickScheme(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return lightScheme;
+        }
+        return pureBlack ? blackScheme : darkScheme;
+    }
+
+    // Builds a dark scheme from its page and card colors. The other 21 ints are the same in every
+    // dark scheme and, like those of lightScheme, must stay in the order LayoutStyle takes them.
+    private static LayoutStyle darkStyle(int page, int card, Map accents, Map statuses) {
+        return new LayoutStyle(page, card, (int) 4280428078L, (int) 4280691251L,
+                (int) 4281546820L, (int) 4294112503L, (int) 4291678938L, (int) 4286227191L, (int) 4282895753L,
+                (int) 4278980114L, (int) 4294537318L, (int) 4285692294L, (int) 4281144340L, (int) 4294537318L,
+                (int) 4281213200L, (int) 4294292810L, (int) 4294112503L, (int) 4278980114L, (int) 4280428078L,
+                (int) 4281546820L, (int) 4287929256L, (int) 4287929256L, (int) 4278980114L,
+                accents, statuses);
     }
 
     // The first value is not used; the rest get a full alpha channel.
